Paging in the multi-category list pages is fragile. While the bottom rows are on screen, every scroll callback reports the end of the list again, so a single fling can ask the data layer for the same next page several times and may append duplicate items. The end is also reported when there is no further page, and after a pull-to-refresh the old next-page token can still be used. Each next page should be requested once, only while another page exists, and a refresh should start paging afresh.

Today onScroll has one test for the end of the list: totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. When that holds it calls onListEndReached on the SwipeRefreshLayout parent. There is no memory of having done so. AbsListView calls onScroll many times while the list moves, and probably again after every relayout, so during a fling over the last rows the same condition holds on call after call. The parent most likely answers each report by calling back onLoadMore. That method passes mNextPage to DataManager.getNextItems every time, without checking anything.

Take a list of 20 rows scrolled to the bottom. Three consecutive onScroll calls with 17, 3 and 20 each pass the test, because 17 + 3 >= 20. That gives three reports, and probably three getNextItems calls with the same token. If the data layer does not deduplicate, and nothing here suggests it does, the subclass receives the same page three times. SoundCloudListClassic's callback adds container.items to getmItemsList(), so the page would be appended three times. Two more gaps sit beside this one. Nothing stops a report or a request when mNextPage is null, which is the natural way to say that the last page is in. onRefresh also leaves mNextPage untouched, so until the refreshed answer arrives a load-more can still use the token of a first page that has been replaced.

I want three rules. The end is reported once for a given row count. No report and no request happens while a next-page request is outstanding or while mNextPage is null. A refresh clears the token and the bookkeeping. I keep all of this inside this class, because the subclasses only feed data in through the listener callbacks. I do not want to require every subclass to signal "page loaded" from its callbacks, since any subclass that forgot would never page again.

That rules out the obvious choice of a boolean "loading" flag that the listener callback clears. The class does not implement the callbacks itself. SoundCloudListClassic and the search subclass do, so the flag would depend on code elsewhere. What this class does see reliably is the row count that onScroll receives. I record the count at the moment onLoadMore sends a request, in mLoadMoreRequestedAtCount. The request counts as answered as soon as onScroll reports a different totalItemCount. When the new page is appended, the adapter changes, the list relays out, and onScroll probably fires with the larger count. Even if that relayout does not call the listener, the user's next scroll does, so the pending state clears at the latest then.

For the once-per-count rule I keep mEndReportedAtCount. The end is reported only when totalItemCount differs from it, and it is set to the count just reported. In the 20-row example, the first call of 17, 3, 20 reports and stores 20. onLoadMore then stores 20 as the pending count and sends one request. The next two calls do nothing, both because 20 equals the reported count and because a request is pending. When the page brings the list to 35, a call of 17, 3, 35 clears the pending state, since 35 is not 20, and reports nothing, since 17 + 3 is below 35. Scrolling on to 32, 3, 35 reports exactly once more.

onLoadMore has no list at hand, so it cannot read the count itself. onScroll therefore keeps the last totalItemCount in mLastTotalItemCount, and onLoadMore stores that value as the pending count. onScroll clears the pending state before it updates mLastTotalItemCount and before it tests for the end. A call that carries the new page's count can then both finish the old request and report the new end in the same pass. The guard in onLoadMore repeats the checks of onScroll, refusing when mNextPage is null or a request is pending. The layout might call onLoadMore by some other route, and the request must still go out only once.

onRefresh sets mNextPage to null and resets both counts before it asks DataManager for the subsection again. Clearing the token matters. If I only reset the counts, a list of the same length still scrolled to the bottom would report its end again at once, and onLoadMore would ask for the stale token while the refresh is in flight. With the token cleared, nothing pages until the refreshed answer brings a new token. The subclass callback probably sets that token, because the first page's token can only come from getItems. After a refresh that returns as many rows as before, the reset count lets the end be reported again, which the once-per-count rule alone would have blocked.

The same reset has to be reachable when a next-page request fails. An error probably leaves the row count unchanged, so the pending state would never clear and paging would stop until a pull-to-refresh. I expose the reset as a protected method that onRefresh uses and that a subclass may call from its error path. I also add a protected check for whether a next page is being loaded, which subclasses can use to show their own footer state. After such a reset the next onScroll at the end reports again. That amounts to a retry driven by the user's scrolling, not a loop, because each report costs a round trip and then waits for a new count or another reset.

There are some edge cases. A total of 0 is still skipped, as before. A next page that arrives empty but carries yet another token leaves the count unchanged and the request pending. I expect an empty page to come with a null token, and otherwise the subclass can call the reset. The navbar block below is untouched: it still compares firstVisibleItem with mLastFirstVisibleItem and still updates mLastFirstVisibleItem on every call. A list that fits on screen, such as onScroll with 0, count, count, still reports once while a token exists.

Callers notice a few things. onListEndReached now fires at most once per row count instead of on every qualifying onScroll call. It does not fire at all when mNextPage is null or a request is outstanding. onLoadMore becomes a no-op in those cases. onRefresh now clears mNextPage. The public names mFirstCell and getmItemsList and the constructors stay as they are, so the adapter and the existing callers compile unchanged. A test that calls onScroll twice at the end with the same counts now sees one report, and that difference is the point of the change.

The comments have to follow. The header comment says onLoadMore simply asks for mNextPage and that onScroll reports the end. The class comment says the class loads more through DataManager. The mNextPage comment only says where the token goes, and the comment in onScroll describes the bare end test. I extend each one with the once-only and null-token rules so none of them stays false.

A test should pin down several points. Repeated onScroll calls at the end with an unchanged count produce one onListEndReached and one getNextItems. A larger count after the page arrives allows exactly one further report once the end is visible again. No report happens while mNextPage is null. onRefresh clears mNextPage and lets a list of the same length report again once a new token is set. Calling the protected reset after a failed page also lets the end be reported again.

@@ -1,8 +1,9 @@
 /*
  * Holds the items, the next-page token and the first-cell spacer for the list pages, and ties
  * DataManager to the pull-to-refresh and end-of-list callbacks. onRefresh asks again for the
- * subsection, and onLoadMore asks for mNextPage. onCreateView builds only a FrameLayout and the
- * spacer. onScroll reports the list end to the SwipeRefreshLayout parent and, with
+ * subsection and drops the stale mNextPage, and onLoadMore asks for mNextPage once, unless it is
+ * null or a request for it is pending. onCreateView builds only a FrameLayout and the spacer.
+ * onScroll reports the list end to the SwipeRefreshLayout parent once per row count and, with
  * mNavbarDisparition, shows or hides mNavbar.
  */
 package com.obvizo.v2.core.common.fragments;
@@ -31,14 +32,16 @@
 /**
  * A page of a SimpleNavbarPagerFragment listing a subsection's items under the parent's navbar:
  * row 0 (mFirstCell) is the space under the navbar and tabs. Loads, refreshes and loads more
- * through DataManager; while scrolling down, hides the navbar when mNavbarDisparition.
+ * through DataManager, asking for each next page once; while scrolling down, hides the navbar when
+ * mNavbarDisparition.
  */
 public abstract class SimpleMulticatListFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener,
 		SwipeRefreshLayout.Callbacks, AbsListView.OnScrollListener {
 
 	protected SettingsConstants.CategoryTemplate mCategoryTemplate;
 	/**
-	 * Handed back to DataManager.getNextItems by onLoadMore.
+	 * Handed back to DataManager.getNextItems by onLoadMore. Null once the last page is in, and
+	 * cleared by onRefresh: the end of the list is then not reported and no next page is asked for.
 	 */
 	protected String mNextPage;
 	public View mFirstCell;
@@ -52,6 +55,21 @@
 	 * scrolling down.
 	 */
 	private int mLastFirstVisibleItem;
+
+	/** Stands for "no row count" in mEndReportedAtCount and mLoadMoreRequestedAtCount. */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Row count at which the end of the list was last reported, or NO_COUNT. The end is reported
+	 * once per row count, so a fling over the last rows does not report it on every onScroll call.
+	 */
+	private int mEndReportedAtCount = NO_COUNT;
+	/**
+	 * Row count when onLoadMore last asked DataManager for mNextPage, or NO_COUNT when no request is
+	 * pending. The request counts as answered once onScroll sees another row count.
+	 */
+	private int mLoadMoreRequestedAtCount = NO_COUNT;
+	/** Row count at the last onScroll call, kept for onLoadMore, which has no list at hand. */
+	private int mLastTotalItemCount;
 
 	public SimpleMulticatListFragment() {
 		super();
@@ -77,6 +95,22 @@
 		return mItemsList;
 	}
 
+	/**
+	 * Whether a request for mNextPage was sent and the list has not changed its row count since.
+	 */
+	protected boolean isLoadingMore() {
+		return mLoadMoreRequestedAtCount != NO_COUNT;
+	}
+
+	/**
+	 * Forgets the reported end and any pending request for the next page, so the end of the list
+	 * is reported again. Used by onRefresh; subclasses call it when a next page fails to load.
+	 */
+	protected void resetPaging() {
+		mEndReportedAtCount = NO_COUNT;
+		mLoadMoreRequestedAtCount = NO_COUNT;
+	}
+
 	protected void processGoneFishing(ListView list) {
 		// The placeholder row is padded by the spacer height, so its text starts below that band.
 		list.setAdapter(new GoneFishingAdapter(getActivity(), mSectionId, mFirstCell.getLayoutParams().height));
@@ -88,11 +122,20 @@
 
 	@Override
 	public void onRefresh() {
+		// The token belongs to the first page being replaced: the refreshed answer brings the next one.
+		mNextPage = null;
+		resetPaging();
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to ask for once the last page is in, and a page already asked for is not asked
+		// for again until the list changes its row count.
+		if (mNextPage == null || isLoadingMore()) {
+			return;
+		}
+		mLoadMoreRequestedAtCount = mLastTotalItemCount;
 		DataManager.instance().getNextItems(this, mNextPage);
 	}
 
@@ -102,10 +145,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A pending request for the next page is answered once the row count moves.
+		if (isLoadingMore() && totalItemCount != mLoadMoreRequestedAtCount) {
+			mLoadMoreRequestedAtCount = NO_COUNT;
+		}
+		mLastTotalItemCount = totalItemCount;
 		// The end counts as reached when the last visible position reaches the total, e.g. first
 		// 17 plus 3 visible of 20. A total of 0 is skipped, and the list's parent must be a
-		// SwipeRefreshLayout.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// SwipeRefreshLayout. It is reported once per row count, only while a next page exists and
+		// none is being loaded.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& totalItemCount != mEndReportedAtCount && mNextPage != null && !isLoadingMore()) {
+			mEndReportedAtCount = totalItemCount;
 			((SwipeRefreshLayout) view.getParent()).onListEndReached();
 		}
 		// Acts only when the first visible row changed. Going from 3 to 5 with the reference row
